Adding several members to a directory group can stop halfway. If one of the given objects is refused, or is already a member, the call fails with the objects before it already added and the closing bookkeeping skipped. A refused list should leave the membership exactly as it was, with the same errors as today.

There is also no way to say "these are the members now". Please offer a public replaceMembers call that takes the wanted direct members, keeps those already present, adds the missing ones and removes the rest. It needs both add and remove permission, and an empty list empties the group.

addMembers does two jobs in one loop. For each object it asks verifyCanBeMember, then asks relationshipExists, and right after that creates the GROUPMEMBERRELATIONSHIP object, places the member through addToGroup and posts two events. The checks for the second object therefore run only once the first is fully stored. The comment beside the 10015 throw says so itself: members earlier in the array have already been added.

The failure also skips what comes after the loop. updateLastModifiedInfo and updateAffectedAcls sit below it, so a throw from the middle leaves new relationships in place while the group's modification info and its affected ACLs are never brought up to date. A caller who catches the exception cannot tell from it how far the call got, since IfsException(10015, this) carries the group and not the offending member.

Take a group that already holds A, and a call with B and then A. Under the present lines B passes both checks, gets its relationship, its index placement and its events, and then A raises 10015. The group now holds A and B although the call failed. Repeating the corrected call with just B fails as well, because B is by then an existing member. With the checks moved ahead of all creation, the same call raises the same 10015 while the group still holds only A, and a second try with B goes through.

The cure is to separate checking from creating. A private verifyNewMembers walks the whole array first, and a private createMemberships keeps the creation half of the loop as it stands. addMembers then becomes a short sequence: lock, permission, members, creation, modification info, ACL refresh. Within the checking loop I keep the order of verifyCanBeMember before the 10015 test, and the array order, so a list with several bad entries still reports the first of them.

One subtle thing breaks if I only move the existing checks. Today a call with C given twice is probably refused on the second C, because the relationship just created for the first makes relationshipExists answer true. Once all checks run before any creation, neither C has a stored relationship and both would pass, leaving two relationships for one member. So verifyNewMembers also remembers the ids it has met in a HashSet and treats a repeat as 10015. The refusal survives, but now it comes before the first C is stored.

I considered leaving the loop alone and undoing the earlier additions when a later one fails. That would mean freeing relationships, reversing the index placement and somehow dealing with events that are already posted. Checking first needs none of that. It does not make the call fully atomic: if newSystemObject itself fails on the third of five objects, the first two stay created unless a surrounding transaction takes care of them. What I can promise is that a member refused by the checks changes nothing.

The second half of the need is replacing a membership. Without it a caller has to read the current members, work out two differences, and make one call to remove and another to add. Each of those ends in its own ACL refresh, and a mistake between them leaves the group somewhere in the middle. Since the group can already answer getDirectMemberIds, it is the right place to work out the difference.

replaceMembers begins with the lock check and then both verifyCanAddMember and verifyCanRemoveMember, regardless of what the difference turns out to be. Asking only for the permission the difference requires looks friendlier, but then the same call would succeed or fail depending on who happens to be in the group at that moment. Requiring both is easier to explain. It also means the world group is turned away before anything is read, through the existing check that raises 10013.

Next come two id sets, one of current members and one of wanted members, plus the objects that are wanted but not present. With A and B in the group and a list of B, C, null and C, the wanted ids are B and C, and the only object to add is C. The null is skipped, as addMembers does. The repeated C counts once here instead of being refused: the list describes an end state, and naming a member twice describes the same one. B keeps its existing relationship, which matters because that object may carry attributes that a remove and re-add would lose.

If both sets are equal, the method returns at once. No relationship, event or modification stamp should come from a request that asks for what is already there. This differs from addMembers, where an empty array still updates the modification info, and I leave that behaviour alone. For replaceMembers a null or empty array means no wanted members, so it removes every direct member, and the javadoc has to state that plainly.

Order matters for the rest. The objects to add go through verifyNewMembers before anything changes, so an unacceptable newcomer leaves the old membership intact. Then I create the additions and only afterwards remove what is no longer wanted. The opposite order would lose members if a creation failed; this way such a failure leaves the group with too many members rather than too few. Finding the members to drop after the additions is harmless, because every new id is in the wanted set and is filtered out.

For the removal I hand the leftovers to removeMembers with its bypass argument, since lock and permission have just been checked. It ends with updateAffectedAcls, so one closing pass should serve the additions as well, even when nothing is left to remove. Both the reading of the leftovers and their removal run in discoverer administration mode, with the pop in a finally block. Otherwise a member that the caller cannot discover could quietly stay behind, and the result would not be the list that was asked for.

Existing callers keep their contract. S_GroupMemberRelationship calls addMember with one object and a reldef, which probably arrives in addMembers as an array of one; for that case the checks and the creation run in the same order as before. The reldef is still passed on and merged during creation. One assumption remains to be checked: that the ids from getDirectMemberIds are current after a membership change in the same session, because the difference is computed from them.

Tests should pin down the B and A case, with 10015 raised, no relationship for B and no events posted, and the repeated C case with the group left unchanged. For replaceMembers I want the A and B to B and C example with B's relationship id unchanged, an identical list that leaves the modification info alone, an empty list that empties the group, a refused newcomer that leaves the old members in place, and a caller holding only one of the two permissions being turned away.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import oracle.ifs.beans.Attribute;
@@ -334,8 +335,9 @@
   }
 
   /**
-   * Lock and add-member permission are checked once, before any relationship is created. A null or
-   * empty array still updates the modification info and refreshes the ACLs.
+   * Lock, add-member permission and every given member are checked before any relationship is
+   * created, so a refused member leaves the membership unchanged. A null or empty array still
+   * updates the modification info and refreshes the ACLs.
    */
   public void addMembers(S_DirectoryObject[] members,
     S_LibraryObjectDefinition reldef)
@@ -345,9 +347,28 @@
     //
     verifyObjectNotLocked();
 
-    // Ensure that the member can be added.
+    // Ensure that members can be added, and that each given one is acceptable.
     verifyCanAddMember();
-
+    verifyNewMembers(members);
+
+    createMemberships(members, reldef);
+
+    // Update last modification information.
+    updateLastModifiedInfo();
+
+    // Refresh the discoverer membership for all known direct
+    // and indirect members.
+    updateAffectedAcls();
+  }
+
+  /**
+   * Create the relationship, index placement and events for each given member. The caller verifies
+   * the members beforehand, and updates the modification info and the ACLs afterwards.
+   */
+  private void createMemberships(S_DirectoryObject[] members,
+    S_LibraryObjectDefinition reldef)
+    throws IfsException
+  {
     // Retrieve the library service.
     S_LibraryService service = getService();
 
@@ -369,19 +390,6 @@
       if (member == null)
       {
         continue;
-      }
-
-      // Verify that the member may take part in a membership.
-      member.verifyCanBeMember();
-
-      // Guard against double-entries.
-
-      if (relationshipExists(member, "GROUPMEMBERRELATIONSHIP"))
-      {
-
-        // An existing membership aborts the whole call. Members earlier in the array have already
-        // been added.
-        throw new IfsException(10015, this);
       }
 
       // Setup a relationship definition tieing the given member
@@ -415,13 +423,6 @@
       // itself.
       member.postEvent(IfsEvent.EVENTTYPE_SPECIAL, IfsEvent.EVENTSUBTYPE_RELATIONSHIPS_CHANGED, IfsEvent.EVENTSTATUS_UNCOMMITTED, 0L);
     }
-
-    // Update last modification information.
-    updateLastModifiedInfo();
-
-    // Refresh the discoverer membership for all known direct
-    // and indirect members.
-    updateAffectedAcls();
   }
 
   private void updateAffectedAcls()
@@ -559,6 +560,78 @@
     updateAffectedAcls();
   }
 
+  /**
+   * Make the given objects the only direct members of the group. Members already present keep their
+   * relationship, missing ones are added and all others are removed. Null entries are skipped and
+   * repeated ones count once. A null or empty array removes every direct member. Nothing is
+   * touched if the membership already matches.<br>
+   *
+   * Note: Both the permission to add and the permission to remove members are
+   * needed, whatever the actual difference is.
+   *
+   * @param members the wanted direct members
+   * @throws IfsException
+   */
+  public void replaceMembers(S_DirectoryObject[] members)
+    throws IfsException
+  {
+    verifyObjectNotLocked();
+    verifyCanAddMember();
+    verifyCanRemoveMember();
+
+    HashSet currentIds = new HashSet();
+    Long[] ids = getDirectMemberIds();
+    int idLength = ids == null ? 0 : ids.length;
+    for (int i = 0; i < idLength; i++)
+    {
+      currentIds.add(ids[i]);
+    }
+
+    // Collect the wanted ids, and the wanted objects that are not members yet.
+    HashSet wantedIds = new HashSet();
+    Vector missing = new Vector();
+    int length = members == null ? 0 : members.length;
+    for (int i = 0; i < length; i++)
+    {
+      S_DirectoryObject member = members[i];
+      if (member == null)
+      {
+        continue;
+      }
+
+      Long memberId = member.getId();
+      if (wantedIds.add(memberId) && !currentIds.contains(memberId))
+      {
+        missing.addElement(member);
+      }
+    }
+
+    if (wantedIds.equals(currentIds))
+    {
+      return;
+    }
+
+    S_DirectoryObject[] newMembers = new S_DirectoryObject[missing.size()];
+    missing.copyInto(newMembers);
+    verifyNewMembers(newMembers);
+
+    // Add before removing, so a failure while adding costs no existing member.
+    createMemberships(newMembers, null);
+
+    try
+    {
+      // Members the user cannot discover have to go as well. bypass=true is used because lock and
+      // permission were checked above. The removal also updates the modification info and the
+      // ACLs for the members just added.
+      m_Session.pushDiscoverAdministrationMode(true);
+      removeMembers(getDirectMembersExcept(wantedIds), true);
+    }
+    finally
+    {
+      m_Session.popTemporaryExecutionMode();
+    }
+  }
+
   private S_AccessControlList[] getAffectedAcls()
     throws IfsException
   {
@@ -727,6 +800,29 @@
     return ids;
   }
 
+  // Returns the direct members whose ids are not in the given set.
+  private S_DirectoryObject[] getDirectMembersExcept(HashSet keepIds)
+    throws IfsException
+  {
+    Vector rest = new Vector();
+    S_DirectoryObject[] dobjs = getDirectMembers();
+
+    int length = dobjs == null ? 0 : dobjs.length;
+    for (int i = 0; i < length; i++)
+    {
+      S_DirectoryObject dobj = dobjs[i];
+      if ((dobj != null) && !keepIds.contains(dobj.getId()))
+      {
+        rest.addElement(dobj);
+      }
+    }
+
+    S_DirectoryObject[] others = new S_DirectoryObject[rest.size()];
+    rest.copyInto(others);
+
+    return others;
+  }
+
   public boolean isDirectMember(S_DirectoryObject obj)
     throws IfsException
   {
@@ -790,6 +886,37 @@
     }
     // 4096 is the permission bit for adding members. A failure reports error 30050.
     verifyPublicObjectPermission(4096L, 30050);
+  }
+
+  /**
+   * Verify that every given object can become a new direct member. Null entries are skipped. An
+   * object that is already a direct member, or is given twice, is refused with error 10015.
+   */
+  private void verifyNewMembers(S_DirectoryObject[] members)
+    throws IfsException
+  {
+    // Tracks the ids already seen in the array.
+    HashSet ids = new HashSet();
+
+    int length = members == null ? 0 : members.length;
+    for (int i = 0; i < length; i++)
+    {
+      S_DirectoryObject member = members[i];
+      if (member == null)
+      {
+        continue;
+      }
+
+      // Verify that the member may take part in a membership.
+      member.verifyCanBeMember();
+
+      // Guard against double-entries, within the array as well as stored ones.
+      if (!ids.add(member.getId()) ||
+          relationshipExists(member, "GROUPMEMBERRELATIONSHIP"))
+      {
+        throw new IfsException(10015, this);
+      }
+    }
   }
 
   protected void verifyCanRemoveMember()
